Sharing a list relies on its name being usable as a file name, and some names are not. A name too long for the file system makes the file share fail, and a blank one produces a file called just ".fclist" and a text roster with an empty title. Characters such as ":" or "?" give a file that Windows recipients cannot save under that name. Any list should be shareable whatever it is called, with a sensible title and file name, and the creation error should name the file actually attempted. Ordinary names must give the same results as today.

The file name in shareFile comes straight from the list name. The only adjustment is that '/' becomes '_', and FCLIST_EXTENSION is appended. That covers path segments, but it assumes that everything else in the name is acceptable as a file name. The name is probably free text typed by the user, so the assumption does not hold for every list. I see three kinds of name that break it: names that are too long, names that are blank, and names with characters that other systems reject.

Length is the worst of the three, because the share fails completely. The file systems Android normally uses for app storage, ext4 and f2fs, limit a single file name to 255 bytes. A name of 300 letters "a" gives a 307-byte file name today, so opening the file throws and the catch branch returns a Failure. SharedListViewModel casts the result to FetchResult.Success and takes its value, so it receives null for a list that is perfectly valid.

A blank name does not fail, but the result is poor. An empty name gives ".fclist", which is a hidden file on Unix-like systems and tells the recipient nothing. In shareText the same name gives a first line with no text, so the roster starts without a title. Both methods should therefore use the same replacement, which is why I put it in one small helper, orDefaultListName. The replacement is "lista", because the messages here are already in Italian. A string resource would be the alternative, but it would have to be added outside this class, and the file name does not need translating.

The third kind matters because the file is made to leave the device. A list called "Serie A: 2024?" is written locally without trouble today, yet Windows refuses both ':' and '?' in file names. I extend the existing '/' replacement to the other characters that Windows reserves, and to control characters such as a line break. Each one becomes '_', as '/' does now, so "A/B" still gives "A_B.fclist" and the example gives "Serie A_ 2024_.fclist". This does change the file name for names that can be written today, but that is the purpose, and the list name itself is not modified.

The alternative for length would be to reject such names with a Failure and a clearer message. I prefer to shorten the file name, because the name of the file is only a label and refusing to share would punish the user for a harmless choice. Replacing the name with an identifier would also always fit, but it would make every shared file harder to recognise, including those with ordinary names.

The limit is in bytes and not in characters, so a plain take(248) is wrong. A name of 130 letters "è" has only 130 characters but takes 260 bytes in UTF-8, and with the 7-byte extension it is over the limit. The new truncateToUtf8Bytes counts the UTF-8 size of each code point and stops before the one that would exceed the budget. The budget is 255 minus the extension length, which is 248 bytes. The 300-letter name then gives 248 letters plus ".fclist", exactly 255 bytes, and the name made of "è" keeps 124 letters.

Working by code point also avoids cutting a surrogate pair in half. An emoji outside the Basic Multilingual Plane takes two Kotlin chars and four bytes, so a cut at an arbitrary char index could leave an invalid half character at the end. With 100 such emoji, the first 62 are kept whole and fill the 248 bytes.

The order inside fileNameFor matters a little. The blank check comes first, so a name consisting only of spaces or line breaks becomes "lista" and not a row of underscores. The character replacement comes next and the shortening comes last. Since '_' is a single byte, replacement can never make the name longer, and the length check sees the final text.

The failure message has to follow, since it builds its own file name from the raw list name. For "A/B" it currently mentions "A/B.fclist", although the file being written is "A_B.fclist". I compute filename before the try block so that the catch branch can use it too. The computation does no I/O, so taking it out of the try loses no useful protection. For a name that needs no adjustment, the message reads exactly as before.

Two long names that share their first 248 bytes now end up with the same file name. That is already the situation for two lists with the same name, or for "A/B" and "A_B", so I do not add a suffix to tell them apart. In shareText only a blank name is treated differently. The title has no length limit or reserved characters, so the full name is still printed in upper case.

A test should pin down the file name for an ordinary name, for "A/B", for an empty name and a whitespace-only one, and for a name containing ':' and '?'. For length, it should cover 248 and 249 ASCII letters, which are the last name kept whole and the first one shortened, along with accented letters and emoji, and it should check that the name never exceeds 255 bytes. For shareText, it should check that a blank name gives "LISTA" as the first line, under a fixed locale because the upper-casing uses the default one, and that a normal name gives the same title as before.

@@ -2,7 +2,9 @@
  * Produces shareable forms of one of a user's lists. shareFile writes the list as JSON to a
  * .fclist file in the app cache directory, and shareText builds a plain-text roster grouped by
  * role. Both look the list up on AppDispatchers.scheduler before formatting it. Both report the
- * outcome as a FetchResult, with a Failure when no list comes back.
+ * outcome as a FetchResult, with a Failure when no list comes back. A blank list name is replaced
+ * by a default one in the file name and in the roster title, and the file name is also adapted to
+ * what file systems accept.
  */
 package app.lists.share
 
@@ -25,15 +27,25 @@
 
 private const val FCLIST_EXTENSION = ".fclist"
 
+// Stands in for a list name that is empty or made only of whitespace.
+private const val DEFAULT_LIST_NAME = "lista"
+
+// Longest file name, extension included, that the usual Android file systems accept. The limit
+// is in bytes, not in characters.
+private const val MAX_FILENAME_BYTES = 255
+
+// '/' would add path segments; the other characters are refused by Windows, where a shared file
+// may well end up.
+private const val RESERVED_FILENAME_CHARS = "/\\:*?\"<>|"
+
 class ActionListUseCase(val repository: ListsRepositoryContext) {
 
     suspend fun shareFile(context: Context, userId: Long, id: Long): FetchResult<File> {
         val list = withContext(AppDispatchers.scheduler) { SharedListCreate(repository, userId, id).execute() }
         list?.let {
+            // Computed outside the try so that the failure message names the same file.
+            val filename = fileNameFor(it.name)
             try {
-                // Replacing '/' stops the list name from adding path segments, so "A/B" becomes
-                // "A_B.fclist".
-                val filename = "${it.name.replace('/', '_')}$FCLIST_EXTENSION"
                 val folder = File(context.cacheDir, "lists")
                 // The mkdir result is ignored; if the folder cannot be created, opening the file
                 // below throws and lands in the catch branch.
@@ -59,7 +71,7 @@
                 return FetchResult.Success(file)
             } catch (e: Exception) {
                 Logger.error("SharedList", e)
-                return FetchResult.Failure(message = "eccezione nella creazione del file ${it.name}$FCLIST_EXTENSION")
+                return FetchResult.Failure(message = "eccezione nella creazione del file $filename")
             }
         } ?: return FetchResult.Failure(message = "lista non trovata")
     }
@@ -67,7 +79,7 @@
     suspend fun shareText(context: Context, userId: Long, id: Long): FetchResult<String> {
         val list = withContext(AppDispatchers.scheduler) { SharedListCompleteCoroutine(repository, userId, id) }
         list?.let {
-            var text = "${it.name.uppercase(Locale.getDefault())}\n"
+            var text = "${it.name.orDefaultListName().uppercase(Locale.getDefault())}\n"
             // The sort puts roles in descending order, and groupBy keeps first-seen order, so
             // sections come out as P, D, C, A.
             val players = it.players.sortedWith(RoleComparator())
@@ -96,4 +108,35 @@
         }
         return FetchResult.Failure(message = "lista non trovata")
     }
+
+    // Reserved and control characters become '_', so "A/B" gives "A_B.fclist". The name is then
+    // shortened to leave room for the extension, which is plain ASCII: one byte per character.
+    private fun fileNameFor(listName: String): String {
+        val baseName = listName.orDefaultListName()
+            .map { c -> if (c in RESERVED_FILENAME_CHARS || c.isISOControl()) '_' else c }
+            .joinToString("")
+            .truncateToUtf8Bytes(MAX_FILENAME_BYTES - FCLIST_EXTENSION.length)
+        return "$baseName$FCLIST_EXTENSION"
+    }
+
+    private fun String.orDefaultListName(): String = ifBlank { DEFAULT_LIST_NAME }
+
+    // Keeps the longest prefix that fits in maxBytes once encoded as UTF-8. It advances by code
+    // point, so a surrogate pair is never split.
+    private fun String.truncateToUtf8Bytes(maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return substring(0, end)
+    }
 }
